The report preview screen's error panel contains a message text view, and binding already refuses to succeed without it. The binding object, however, throws that reference away, so the screen can show or hide the error panel but cannot change what it says. Any code that wants a specific failure message has to search the view tree by hand. The binding should expose the error message view as a typed, non-null reference, like the other views it checks. Existing ways of creating the binding should keep working, and a missing view should still fail with the same error.

Today `bind` looks up ten ids in a fixed order through `TreeProfileUtils.findViewByIdDeep`, and `R.id.previewErrorText` is one of them. When that lookup returns null, the labeled block breaks and a `NullPointerException` is thrown naming the resource. When it succeeds, the local `previewErrorText` is simply dropped. The constructor call at the end passes nine views plus the root and has no slot for it, and the comment beside the lookup admits that the binding keeps no field for it. The layout therefore guarantees the view, and the binding verifies it, but nobody can use it.

The screen switches between loading, error and pages states by toggling `previewLoadingPanel`, `previewErrorPanel`, `previewPagesList` and `previewPageCount` through the binding. The error panel is the one state whose content plausibly depends on what went wrong. Without a typed reference to the text, it probably always shows whatever the layout sets statically. The natural fix is to keep the reference the binding already has in hand.

I am adding a `@NonNull public final TextView previewErrorText` field, placed alphabetically between `previewErrorPanel` and `previewLoadingPanel` like the other fields. The stored constructor gets a matching parameter in the same position, and `bind` passes the local it already holds. No new lookup happens in `bind` and the order of checks does not change, so the first-missing-id behaviour stays as it is. With every view present, `bind` returns an object whose `previewErrorText` is the same `TextView` it already found. With the error panel present but the error text absent, `id` is left at `R.id.previewErrorText` when the break fires, and the message is still "Missing required view with ID: " followed by that resource name, exactly as now.

The constructor is public, so simply widening its signature could break anyone who builds the binding directly. I therefore keep the ten-argument form. It delegates to the new eleven-argument one and finds the error text under `rootView` itself through a small private static helper. In the delegating call the lookup has to be an argument expression, because `this(...)` must come first. The helper repeats the lookup pattern `bind` uses and throws the same message format when the view is absent, so every way of building the binding reports a missing view the same way. The two overloads differ in arity, so existing calls resolve to the old form without ambiguity.

The one observable difference for direct constructor callers is this: passing a root without the error text used to succeed, and now it throws. I accept that. Such a root could never have come through `bind`, and the field is declared non-null. A nullable field would weaken a guarantee that every other field in the class keeps.

I also considered adding a method that sets the message or switches the panels. It would bake one screen's state handling into the binding, and the activity already does that toggling itself. A typed reference is the smallest addition and fits the class's job of mapping ids to fields.

Several comments need updating. The javadoc on the stored constructor still holds, and the delegating one gets its own javadoc that explains the lookup and the exception. The comment next to the error text lookup in `bind` now says why the view is kept rather than that it has no field. The file header gains the error message text in its list of what is bound. Its claim that `bind` checks ten ids stays true, because the count of checks is unchanged. `inflate`, `getRoot` and the final cast of the root to `LinearLayout` are untouched, so every existing use through `inflate` compiles and behaves as before.

A test should inflate the layout and assert that `previewErrorText` is non-null and is the view with id `R.id.previewErrorText` under the root. It should also check that `bind` on a tree without that id throws with the same message as before. Separately, the ten-argument constructor should be checked both ways: with a root that contains the text, it fills the new field; with a root that lacks it, it throws the missing-view exception naming `previewErrorText`.

@@ -1,8 +1,8 @@
 /*
  * Binds the report preview layout to typed fields for its buttons, its loading and error panels,
- * its page count and title, and a RecyclerView of pages. inflate builds the tree and passes the
- * root to bind. bind checks ten ids in order, throws with the resource name of the first missing
- * one, and otherwise builds an object whose fields are fixed from then on.
+ * the error message text, its page count and title, and a RecyclerView of pages. inflate builds
+ * the tree and passes the root to bind. bind checks ten ids in order, throws with the resource name
+ * of the first missing one, and otherwise builds an object whose fields are fixed from then on.
  */
 package com.zalvorio.cam.databinding;
 
@@ -39,6 +39,9 @@
   public final LinearLayout previewErrorPanel;
 
   @NonNull
+  public final TextView previewErrorText;
+
+  @NonNull
   public final LinearLayout previewLoadingPanel;
 
   @NonNull
@@ -55,6 +58,29 @@
 
   /**
    * Stores references only; the non-null guarantee comes from the checks in bind.
+   */
+  public ActivityReportPreviewBinding(@NonNull LinearLayout rootView,
+      @NonNull Button backEditButton, @NonNull Button exportDocxButton,
+      @NonNull LinearLayout previewBottomBar, @NonNull LinearLayout previewErrorPanel,
+      @NonNull TextView previewErrorText, @NonNull LinearLayout previewLoadingPanel,
+      @NonNull TextView previewPageCount, @NonNull RecyclerView previewPagesList,
+      @NonNull Button previewRetryButton, @NonNull TextView previewTitle) {
+    this.rootView = rootView;
+    this.backEditButton = backEditButton;
+    this.exportDocxButton = exportDocxButton;
+    this.previewBottomBar = previewBottomBar;
+    this.previewErrorPanel = previewErrorPanel;
+    this.previewErrorText = previewErrorText;
+    this.previewLoadingPanel = previewLoadingPanel;
+    this.previewPageCount = previewPageCount;
+    this.previewPagesList = previewPagesList;
+    this.previewRetryButton = previewRetryButton;
+    this.previewTitle = previewTitle;
+  }
+
+  /**
+   * Form without the error text; it is looked up under rootView instead, and a missing one throws
+   * the same missing-view exception as bind.
    */
   public ActivityReportPreviewBinding(@NonNull LinearLayout rootView,
       @NonNull Button backEditButton, @NonNull Button exportDocxButton,
@@ -62,16 +88,20 @@
       @NonNull LinearLayout previewLoadingPanel, @NonNull TextView previewPageCount,
       @NonNull RecyclerView previewPagesList, @NonNull Button previewRetryButton,
       @NonNull TextView previewTitle) {
-    this.rootView = rootView;
-    this.backEditButton = backEditButton;
-    this.exportDocxButton = exportDocxButton;
-    this.previewBottomBar = previewBottomBar;
-    this.previewErrorPanel = previewErrorPanel;
-    this.previewLoadingPanel = previewLoadingPanel;
-    this.previewPageCount = previewPageCount;
-    this.previewPagesList = previewPagesList;
-    this.previewRetryButton = previewRetryButton;
-    this.previewTitle = previewTitle;
+    this(rootView, backEditButton, exportDocxButton, previewBottomBar, previewErrorPanel,
+        requireErrorText(rootView), previewLoadingPanel, previewPageCount, previewPagesList,
+        previewRetryButton, previewTitle);
+  }
+
+  @NonNull
+  private static TextView requireErrorText(@NonNull View rootView) {
+    int id = R.id.previewErrorText;
+    TextView previewErrorText = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (previewErrorText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return previewErrorText;
   }
 
   @NonNull
@@ -124,8 +154,8 @@
         break missingId;
       }
 
-      // The error text must be present for bind to succeed, though the binding has no field for
-      // it.
+      // The error text must be present for bind to succeed and is kept so callers can set the
+      // message shown in the error panel.
       id = R.id.previewErrorText;
       TextView previewErrorText = TreeProfileUtils.findViewByIdDeep(rootView, id);
       if (previewErrorText == null) {
@@ -165,8 +195,9 @@
       // The outer view is cast to LinearLayout; another root type throws ClassCastException here
       // instead of the missing-id exception.
       return new ActivityReportPreviewBinding((LinearLayout) rootView, backEditButton,
-          exportDocxButton, previewBottomBar, previewErrorPanel, previewLoadingPanel,
-          previewPageCount, previewPagesList, previewRetryButton, previewTitle);
+          exportDocxButton, previewBottomBar, previewErrorPanel, previewErrorText,
+          previewLoadingPanel, previewPageCount, previewPagesList, previewRetryButton,
+          previewTitle);
     }
     // Gives a full name, for example "com.zalvorio.cam:id/previewTitle", for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
